When a populator thread finishes, its callback always reports a warning. A clean run and a run where batches failed look the same to the caller. There is a second problem: if the updater fails while finishing, the callback is never called, so the caller is never told the populator has stopped. The completion report should say truthfully whether anything went wrong while storing this table's records. The caller should always get that report, and should also be able to ask the populator afterwards whether it hit a problem.

Right now `run()` ends with `callback.populatorFinished(this, true)` in its finally block, whatever happened. The javadoc admits this: "The callback always reports true, even after an exception." The callback interface names that second parameter `withWarning`. So the one signal the caller gets about how the run went is a constant, and it carries no information. `process()` has the same blind spot. Its catch logs the exception and drops the rest of the batch, but nothing records that this happened.

The finally block has a second weakness. `updater.finish()` is called bare, before the callback. If `finish()` throws, the exception leaves `run()` without reaching `populatorFinished`. The thread dies, and the caller that waits for populators never hears from this one. That is worse than a misleading flag, because the caller's bookkeeping for that table probably never completes.

I plan to keep one volatile boolean on the engine that means "something failed". Three places set it. The first is the catch in `run()`, which covers failures building the `DSPUpdater`, queueing the SQL_TEXT placeholder, or taking batches. The second is the catch in `process()`, which covers a batch abandoned part way through. The third is a new try/catch around `updater.finish()`. The finally block then passes that flag to `populatorFinished` instead of `true`. The flag is never cleared, so one failed batch early on still shows at the end even if later batches succeed. I also want a public `hasWarning()` getter next to `getTable()`. That way code holding the engine, such as the list of populators the storage side keeps, can check it later without relying only on the callback argument. The field is volatile because it is written on the populator thread and will probably be read from another.

I considered also counting an insert or update that returns false as a warning. The `process()` loop already treats those as "not counted" rather than as errors. A false return may just mean the updater chose not to write, so a false return is not clearly a failure. Treating it as one would also mean touching every branch of the routing code. So only thrown exceptions count. The skipped hash-0 rows and dropped duplicate placeholders are intended behaviour and must not raise the flag either. They don't, because they never reach a catch.

Here are two examples. In a clean run, say two SQL_USAGE batches where every insert succeeds, then an empty batch, the callback gets `true` today and `false` afterwards. Now suppose the third record of a SESSION batch makes `updater.insert` throw. Today the batch's log entry is lost, the next batch is processed, and the callback gets `true`. Afterwards the flow is the same, but the callback gets `true` because the flag was set, and `hasWarning()` returns true. If `finish()` throws, today there is no callback at all. Afterwards the error is logged and the callback gets `true`.

The finish guard only logs and sets the flag, following the existing catch style with `LOG.error(e.getMessage(), e)`. It must not rethrow, because the point is to reach the callback. I keep the `updater != null` check. When the updater constructor itself throws, the outer catch has already set the flag, so the callback still reports a warning.

The callers see one difference: `withWarning` is now false for clean runs. The storage side implements `IPopulatorCallback` and removes the table's receiver callback when a populator finishes. What it does with the flag still has to be checked. It probably only uses it to decide whether to surface a warning, so a false value on success should be what it wants. The javadoc of `run()` and `process()` needs updating so it no longer claims the callback always reports true.

A test should pin down three things. First, a run whose batches all succeed reports false. Second, an updater that throws in `insert` makes the callback report true and `hasWarning()` return true. Third, an updater whose `finish()` throws still leads to exactly one `populatorFinished` call, with true.

@@ -55,6 +55,8 @@
 	private DSPUpdater updater;
 	private ITable table;
 	private IPopulatorCallback callback;
+	// Set once the thread or any batch fails; never cleared again.
+	private volatile boolean warning;
 	
 	public DSPPopulatorEngine(IPopulatorCallback callback, DataStorageEngine dataStorageEngine, DSPDataManager dataManager, ITable table) {
 		super(new StringBuilder("Populator - ").append(table.getType()).toString());
@@ -70,8 +72,16 @@
 	}
 	
 	/**
-	 * Consumes batches for one table until an empty batch arrives. The callback always reports
-	 * true, even after an exception.
+	 * Tells whether this populator hit an error while storing its records. Only meaningful once
+	 * the populator has finished.
+	 */
+	public boolean hasWarning() {
+		return warning;
+	}
+	
+	/**
+	 * Consumes batches for one table until an empty batch arrives. The callback reports true when
+	 * the thread, a batch or the final flush failed, and false when everything ran cleanly.
 	 */
 	public void run() {
 		try {		
@@ -89,19 +99,28 @@
 				records = dataManager.getRecords(table.getType());
 			}
 		} catch (Exception e) {
+			warning = true;
 			LOG.error(e.getMessage(), e);
 		} finally {	
-			if (updater != null)
-				updater.finish();
+			if (updater != null) {
+				try {
+					updater.finish();
+				} catch (Exception e) {
+					// A failing finish must not keep the callback from being told.
+					warning = true;
+					LOG.error(e.getMessage(), e);
+				}
+			}
 	
 			if (callback != null)
-				callback.populatorFinished(this, true);
+				callback.populatorFinished(this, warning);
 		}
 	}
 	
 	/**
 	 * Routes each record by table type and counts only inserts and updates that report success. An
-	 * exception abandons the rest of the batch and its log entry.
+	 * exception abandons the rest of the batch and its log entry, and marks this populator as
+	 * having a warning.
 	 */
 	@SuppressWarnings("unchecked")
 	private void process(Collection<IRecord> records) {
@@ -218,6 +237,7 @@
 			// Logged under the session's profile id, not under this table.
 			Logger.log(dataStorageEngine.getSessionMetadata().getProfileId(), logEntry);
 		} catch (Exception e) {
+			warning = true;
 			LOG.error(e.getMessage(), e);
 		}
 	}
